The circular progress bar can only be drawn one way. Its colour comes from a fixed resource, its stroke is fixed at 1.5 dp, and the part of the circle not yet covered shows nothing. So a screen cannot show an empty-ring "track", cannot match the bar to a different theme, and cannot use a thicker or thinner stroke. The bar should support an optional full background ring behind the progress arc. Colours for both the arc and the ring, and the stroke width, should be changeable from code at runtime. Callers should also be able to read back the current progress. Bars that do not use any of this must look exactly as they do now.

Today the view has a single `Paint`, built once in `initView`. It takes its colour from `R.color.tv_color_23`, is stroked and round-capped, and its stroke width is copied from `lineWidth`. Both constructors set `lineWidth` to 1.5 dp before calling `initView`. `onDraw` issues one `drawArc` from -90 degrees sweeping `progress * 360`. The only public knob is `setProgress`. Nothing can change the colour or stroke after construction. Nothing draws the unfilled remainder of the circle. A ring at 0.25 is just a quarter arc floating on whatever is behind the view, and callers have no way to ask the view what progress it holds.

The wanted feature is a background track plus runtime styling. The track needs its own paint, because it usually has a different, often translucent, colour from the progress arc. Its geometry must stay identical so the two strokes line up exactly. I give it the same style and stroke width as the main paint and draw it first, as a full 0-to-360 arc over the same `mRectF`. The progress arc then lands on top. I leave the round cap off the track, since a full ring has no visible ends.

Compatibility matters here. Every existing bar must render exactly as before. So the track paint starts as `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. `onDraw` skips the track while its alpha is zero. A bar nobody configures draws only the progress arc, as now. I prefer the alpha check over a separate boolean flag. The colour already says whether there is anything to draw, and a caller who wants to hide the track again can simply set a transparent colour.

The stroke width is the awkward part. The arc bounds are inset by half the stroke because the stroke is centred on them. Currently that inset is computed only inside `onMeasure`, from the local `width` and `height` after they have been squared off to the smaller side. Changing the stroke later would leave `mRectF` with a stale inset, and a thicker stroke would be clipped at the view's edge. I cannot recompute from `getMeasuredWidth()`, because that reports what `super.onMeasure` stored, not the squared size. So I remember the square side in a new field, `mSize`. I move the four `mRectF` assignments into a private `updateRect` helper that uses `mSize`. `onMeasure` stores `width` into `mSize` and calls the helper. After the squaring step `width` equals `height`, so using one value for right and bottom gives the same numbers as before. The comment explaining the half-stroke inset moves with the code onto the helper.

Here is an example. A view measured at 200 by 120 with a 3 px stroke currently gets a rect from 1.5 to 118.5 on both axes. After the rework `mSize` is 120 and `updateRect` produces the same 1.5 to 118.5. If a caller then sets the line width to 6, both paints switch to a 6 px stroke and the rect becomes 3 to 117. The outer edge of the stroke still sits at 0 and 120 and is not clipped. Today there is simply no way to reach that state.

The new public methods are `setLineWidth`, `setProgressColor`, `setTrackColor` and `getProgress`. `setLineWidth` takes pixels, matching the units `lineWidth` already holds. It updates the field, both paints and the bounds. The colour setters change the respective paint's colour and leave style, width and cap alone. `getProgress` returns the stored value unchanged, including values outside 0 to 1, since `setProgress` does not clamp and I am not changing that behaviour here. Each setter ends with `postInvalidate`, as `setProgress` does, so redraw requests behave the same everywhere. The colour and width setters mutate paints and bounds directly, though, so they are meant to be called on the UI thread. That is typical for styling calls.

One edge case: `setLineWidth` called before the first measure pass. Then `mSize` is still 0 and `updateRect` yields a left edge greater than the right. That is harmless. Nothing is drawn before layout, and `onMeasure` recomputes the rect from the real size. The default `mSize` of 0 also replaces nothing that existed before, because `mRectF` starts as an empty `RectF` in any case. Progress values are unaffected: 0.25 still sweeps 90 degrees from the top, and 1 still closes the ring. With a track colour set, the unfilled three quarters now show in that colour beneath.

The comment in the first constructor says `initView` copies `lineWidth` into "the paint's" stroke width. After the change it copies it into both the progress and track paints. I reword that comment so the ordering requirement stays accurate for both. The `lineWidth` field comment about the 1.5 dp default remains true and stays as is. I also document the two new fields so the purpose of `mSize` is clear.

I considered reading these settings from XML attributes, which is the more usual Android route. That would need a new styleable declaration in the module's resources, outside this class. Runtime setters cover the same ground without touching resources. Attributes can be layered on later by calling these same setters from the attribute constructor.

A test should pin down several things. With no track colour set, `onDraw` issues exactly one arc, starting at -90 and sweeping `progress * 360`. After `setTrackColor` with a non-transparent colour, a full 360-degree arc is drawn before the progress arc, on the same rect. After measuring at 200 by 120 and calling `setLineWidth(6)`, `mRectF` spans 3 to 117 on both axes and both paints report a 6 px stroke width. `getProgress` returns exactly what `setProgress` stored, including an unclamped value such as 1.5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,12 +24,22 @@
      */
     private float lineWidth = 2;
     private Paint mPaint;
+    /**
+     * Paint for the full ring behind the progress arc; it starts transparent, and the ring is not
+     * drawn until a visible track colour is set.
+     */
+    private Paint mTrackPaint;
     private RectF mRectF;
+    /**
+     * Side of the square the arc is fitted into, kept so the bounds can be recomputed when the
+     * stroke width changes after measuring.
+     */
+    private int mSize;
 
     public CircleProgressBar(Context context) {
         super(context);
-        // lineWidth must be set before initView, because initView copies it into the paint's
-        // stroke width.
+        // lineWidth must be set before initView, because initView copies it into the stroke width
+        // of both the progress paint and the track paint.
         lineWidth = ScreenUtils.dp2px(context, 1.5f);
         initView();
     }
@@ -52,13 +63,18 @@
             height = width;
         }
 
+        mSize = width;
+        updateRect();
+    }
+
+    private void updateRect() {
         // The bounds are inset by half the stroke because the stroke is centred on them and would
-        // otherwise be clipped; with a 3 px stroke and a width of 120, the rect spans 1.5 to
+        // otherwise be clipped; with a 3 px stroke and a size of 120, the rect spans 1.5 to
         // 118.5.
         mRectF.left = lineWidth / 2;
         mRectF.top = lineWidth / 2;
-        mRectF.right = width - lineWidth / 2;
-        mRectF.bottom = height - lineWidth / 2;
+        mRectF.right = mSize - lineWidth / 2;
+        mRectF.bottom = mSize - lineWidth / 2;
     }
 
     private void initView() {
@@ -69,11 +85,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(this.lineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(this.lineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track is a full ring under the progress arc; it is skipped while fully transparent,
+        // which is the default, so a bar without a track colour looks as before.
+        if (mTrackPaint.getAlpha() != 0) {
+            canvas.drawArc(mRectF, 0, 360, false, mTrackPaint);
+        }
         // The arc starts at -90 degrees, the top; a progress of 0.25 sweeps 90 degrees and 1 draws
         // a full ring, and values outside 0 to 1 are not clamped.
         canvas.drawArc(mRectF, -90, progress * 360, false, mPaint);
@@ -89,4 +116,35 @@
         this.postInvalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the progress arc and the track.
+     * @param lineWidth
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        mPaint.setStrokeWidth(lineWidth);
+        mTrackPaint.setStrokeWidth(lineWidth);
+        updateRect();
+        this.postInvalidate();
+    }
+
+    public void setProgressColor(int color) {
+        mPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc; a fully transparent colour
+     * hides it.
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        this.postInvalidate();
+    }
+
 }
